InfoView's clickability is fixed by its XML attribute at construction. Code that learns later whether the card should react has to set the clickable and focusable flags on the inner card separately. Let callers read and change the card's clickability at runtime, keeping existing layouts unchanged.

Today the boolean attribute at index 0 goes through setClickableAndFocusable, which stores it in the private clickable field and copies it to card.isClickable and card.isFocusable. Both the function and the field are private, so that path runs only while attributes are being read. Because card is public, a caller can still reach its flags, but then has to know that two of them belong together. This matters for a view that is filled with data after inflation: bindVenue, for example, receives an InfoView together with a click listener.

I want a public property, isCardClickable, whose setter writes both flags, and I want readAttributes to assign through it so that there is one path. Simply making clickable public does not work well, because its generated setter would have the same signature as View.setClickable, which acts on the FrameLayout. The name should also say that the card is the target, which matches the existing comment that click handling belongs on card.

The getter should read card.isClickable rather than a stored copy. The framework's setOnClickListener makes a view clickable by itself, so with the attribute false and a listener then attached to card, the current clickable field stays false while the card is clickable. With the new getter, isCardClickable returns true in that case. Focusability is not part of what the getter reports, so a caller that wants both flags on should still assign true.

Take a layout where the attribute is absent. Both flags start as false, before and after. If a caller then sets only card.isClickable to true, card.isFocusable is left as it was, whereas isCardClickable = true turns both on, and assigning false turns both off again without detaching a listener. A test should pin down the default of false, an attribute value of true reaching both flags, switching in each direction after construction, and the getter after a listener is set on card. The property needs no initializer, and card is assigned before init runs, so the assignment in readAttributes is safe.

@@ -72,7 +72,15 @@
     val card: MaterialCardView = rootView.findViewById(R.id.info_view_card)
     private val titleView: TextView = rootView.findViewById(R.id.info_view_title_tv)
     private val infoView: TextView = rootView.findViewById(R.id.info_view_info_tv)
-    private var clickable: Boolean = false
+
+    // Reads the card's own state instead of keeping a copy, because card.setOnClickListener also
+    // makes the card clickable and a copy would then be out of date.
+    var isCardClickable: Boolean
+        get() = card.isClickable
+        set(value) {
+            card.isClickable = value
+            card.isFocusable = value
+        }
 
     init {
         addView(rootView)
@@ -88,14 +96,8 @@
         icon = array.getDrawable(1)
         // Only the inner card becomes clickable and focusable, not this FrameLayout itself, so
         // click handling belongs on card.
-        setClickableAndFocusable(array.getBoolean(0, false))
+        isCardClickable = array.getBoolean(0, false)
         // Recycling comes after the last read, so all of the getters above still see valid data.
         array.recycle()
     }
-
-    private fun setClickableAndFocusable(value: Boolean) {
-        clickable = value
-        card.isClickable = clickable
-        card.isFocusable = clickable
-    }
 }
